After the news screen's views are rebuilt, for example on rotation, it always jumps back to the first column. This happens even though the fragment is retained and still knows which column was open. Rebuilding should show the column the user was reading, with its tab highlighted, scrolled into view and given the right touch mode.

The fragment calls setRetainInstance(true), so columnSelectIndex survives a configuration change while onCreateView rebuilds everything. initTabColumn already marks the tab at columnSelectIndex as selected. Then initViewPager calls pageListener.onPageSelected(0), and that throws the remembered column away. Say there are 20 columns and the user is on column 5. After a rebuild, tab 5 is briefly highlighted, and then the pager, the highlight and columnSelectIndex all snap back to 0. With the new lines, onPageSelected(5) runs instead and page 5 is shown. The new ShowNewsView for that page probably starts empty, so newsContentSelect loads it as it does for page 0 today.

The column list can shrink between builds, because it is a subList of the shared list. So the index has to be clamped in initTabColumn, right after tabSize is set and before the tabs are created. That way the highlighted tab and the selected page always agree. With 3 columns and a remembered 5, the index becomes 2. With no columns at all, Math.min gives -1 and Math.max brings it back to 0, which is what is called today. I clamp at that point rather than inside initViewPager, because the tab loop already reads columnSelectIndex.

Two details in initViewPager also need attention. First, setTouchModeAbove(TOUCHMODE_FULLSCREEN) currently runs after onPageSelected. That is harmless for page 0, which setTouchMode2 also gives full-screen. For a restored middle page, though, it would probably override the TOUCHMODE_NONE that setTouchMode2 asks for, so the menu defaults now run before the page is selected. Second, selectTab centres the tab using getLeft and getMeasuredWidth, and those are still 0 before the first layout. For an index above 0, I post a second selectTab(columnSelectIndex) on mRadioGroup_content so the tab is centred once the row is laid out. The posted call uses the current index rather than the captured one, so a quick tap in the meantime is not undone.

A test should check three cases: a retained index inside the new range is shown after a rebuild, a too-large index is clamped to the last column, and a first build still opens column 0 with full-screen touch.

@@ -169,6 +169,9 @@
 		// Cleared first so that a rebuild does not append a second row of tabs.
 		mRadioGroup_content.removeAllViews();
 		tabSize = newsClassBeans.size();
+		// The fragment is retained, so columnSelectIndex survives a rebuild of the views; keep it
+		// inside the new column count so the same column is shown again.
+		columnSelectIndex = Math.max(0, Math.min(columnSelectIndex, tabSize - 1));
 
 		// Called before the tabs are added, so the shades are first set from the empty row; they
 		// are refreshed again on every layout.
@@ -272,11 +275,23 @@
 		TabPagerAdapter mAdapetr = new TabPagerAdapter();
 		mViewPager.setAdapter(mAdapetr);// 绑定adapter
 		mViewPager.setOnPageChangeListener(pageListener);
-		// Called by hand because setting an adapter does not fire onPageSelected for page 0, so
-		// the first page would otherwise not load.
-		pageListener.onPageSelected(0);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
+		// Called by hand because setting an adapter does not fire onPageSelected for page 0, so
+		// the first page would otherwise not load. It runs after the menu defaults so that
+		// setTouchMode2 decides the touch mode of the shown page. columnSelectIndex is 0 on the
+		// first build and the previously shown column after a rebuild.
+		pageListener.onPageSelected(columnSelectIndex);
+		if (columnSelectIndex > 0) {
+			// The tabs have no position before the first layout, so centre the selected tab
+			// again once the row is laid out.
+			mRadioGroup_content.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 		
 	}
 
